The app-open ad is shown on every return to the foreground as soon as a fresh ad is ready. Users who switch apps often see it again and again. The app should be able to set a minimum time between two shown app-open ads, and by default nothing should change.

Today `onStart` checks only three things. The current activity must not be `SplashActivity`, no load may be running, and `isAdAvailable()` must be true, which means a non-null ad loaded less than 14400000 ms ago. If all three hold, it sets the callback and shows the ad. The ad callback probably clears `appOpenAd` after dismissal and starts a new load. So once that load finishes, the very next ON_START shows another ad, and nothing limits how often that happens.

I want a frequency cap that belongs to this manager. I will add a public `minShowInterval` in milliseconds and a `lastShowTime` that is stamped right before `appOpenAd.show(currentActivity)`. I will also add a small check, `isShowIntervalPassed()`, that sits next to `isAdAvailable()` and reads the same way. When the interval has not passed, `onStart` returns without showing and without loading. The ad that is already loaded stays stored, so a later ON_START can still use it while it is fresh. I keep the cap as a plain field rather than a new key in the "Minigame" preferences. The app object that builds the manager can set it directly, and no stored setting has to change.

The default is 0, and `lastShowTime` starts at 0, so `now - 0 >= 0` is always true. Existing callers and tests see exactly today's behaviour. Because the check uses `>=`, an interval that has just elapsed is allowed. The load branch still comes first, so a missing or stale ad is reloaded whether or not the cap is active. The stamp is set only when `show` is actually called, so a skipped ON_START does not push the window forward.

For example, with `minShowInterval = 600000`, an ad is shown at t = 1,000,000. A return at t = 1,300,000 currently shows the next ready ad. With the cap, 300,000 is less than 600,000, so nothing is shown. A return at t = 1,700,000 gives 700,000, which is at least 600,000, so the ad is shown. A test should check that the default leaves two back-to-back shows working, and that a large interval suppresses the second show while keeping `appOpenAd` non-null.

@@ -37,6 +37,19 @@
     public AppOpenAd appOpenAd;
     public Activity currentActivity;
     public long loadTime;
+    /**
+     * Shortest gap in ms between two shown app-open ads; 0 keeps showing on every return to the
+     * foreground.
+     */
+    public long minShowInterval;
+    public long lastShowTime;
+
+    /**
+     * True once at least minShowInterval ms have passed since the last ad was shown.
+     */
+    public boolean isShowIntervalPassed() {
+        return new Date().getTime() - lastShowTime >= minShowInterval;
+    }
 
     /**
      * For example, an ad loaded at time t ms is usable while now minus t is under 14,400,000 ms (4
@@ -126,9 +139,14 @@
                 loadAd(BaseApplication.getInstance());
                 return;
             }
+            // Too soon after the last shown ad: keep the loaded ad for a later ON_START.
+            if (!isShowIntervalPassed()) {
+                return;
+            }
             if (!(currentActivity instanceof SplashActivity)) {
                 // The callback is set before show so it is in place when the full-screen ad opens.
                 appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
+                lastShowTime = new Date().getTime();
                 appOpenAd.show(currentActivity);
             }
         }
